The dialog for suggesting a song forgets everything the user typed if it is closed before the suggestion is accepted. An accidental dismissal, or giving up after a failed submit, means typing the song name and singer again from nothing. Unaccepted text should be there again when the dialog is next opened, in both fields, for as long as the app process lives. Once a suggestion is accepted, the next opening should start empty, unless the text was changed after it was sent. What is sent to the server must stay the same.

The typed text currently lives only in `etSongName` and `etSinger`, which belong to one dialog instance. `HiSystemSongsActivity` opens the dialog with `AddSystemSongDialog(activity).showAtBottom()`, so each opening builds a new instance with new views. Nothing in `initListener` fills the fields before `etSongName.requestFocus()`. Any way of closing the dialog other than a successful submit therefore throws the text away, although that is exactly when the user still needs it.

Because the instance does not survive, an instance property cannot hold the text. I keep it in the companion object as `draftName` and `draftSinger`. This leaves the constructor alone, so the activity's call compiles as before, and the only difference it gets is a prefilled form when a draft exists. Saved preferences would also survive a process restart, but they would add a stored format for two short strings, which seems too much here. The price of the companion object is that the draft is shared by the whole process. If the app lets users switch accounts without restarting, the draft carries over, and that still has to be checked.

For saving, I considered storing the text when the dialog closes. That depends on how `BaseDialog` handles dismissal, which I would have to check first. A `TextWatcher` on both fields does not depend on it: after each change the draft equals the current text, however the dialog goes away. The order matters, though. One watcher saves both fields, so if it were attached before the fields are filled, setting the name would fire it while `etSinger` is still empty and overwrite `draftSinger`. I therefore restore first and attach the watcher afterwards. I also put the cursor at the end of the restored name, so that typing continues where it stopped.

The draft must go once the server accepts the suggestion, so `onSuccess` clears it just before `dismiss()`. A failed call does not reach that line, and its text stays. This includes text the server rejected, which is useful because the user can correct it instead of retyping it.

Clearing without a condition would be wrong, because the call is asynchronous. The user may change a field while the request is running, or close the dialog, reopen it and start another suggestion. I therefore read the trimmed values once into `sentName` and `sentSinger`, pass those to `addSystemSong`, and let `clearDraft` empty the draft only if its trimmed text still matches both. The request carries the same values as today. One small case remains: if the dialog is reopened with the same text while the call is pending, success clears the draft but not the text already on screen. The next keystroke there saves it again, which I accept.

Take the name "Blue Sky " with a trailing space and the singer "The Waves", with the dialog closed before submitting. Under the present lines the next dialog leaves both fields unfilled. Under the new lines they hold "Blue Sky " and "The Waves" again. If the user now submits, "Blue Sky" and "The Waves" are sent. On success the trimmed draft equals both, so it is emptied and the next opening starts blank. If the singer becomes "The Wave" before the response arrives, the comparison fails and the edited text is there at the next opening.

A test should pin down four things: both fields return after a dismissal without submit, they return after a failed call, they are empty after a successful one, and a change made during a pending call survives its success. The first case needs a non-empty singer, because it would then also catch the watcher being attached too early. Since the draft is shared by the process, each test has to start from an empty one. The callback probably runs on the main thread, as it already calls `dismiss()`, so I add no locking.

@@ -1,10 +1,13 @@
 /*
  * Dialog where the user suggests a song by name and an optional singer. On submit it checks the
  * name, sends both trimmed values to the API, and closes only when the call succeeds.
+ * Text that has not been accepted yet is kept in memory and filled in again at the next opening.
  */
 package com.milarel.partyplay.mine.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import api.ApiClient
 import com.milarel.partyplay.immortal.common.GlobalFun
@@ -18,10 +21,40 @@
 
 class AddSystemSongDialog(context: Context) : BaseDialog<DialogAddSystemSongBinding>(context) {
 
+    companion object {
+        // Text that was typed but not accepted yet. Every opening creates a new dialog, so it is
+        // kept here and not in the instance.
+        private var draftName = ""
+        private var draftSinger = ""
+
+        // Drops the draft after a successful call, unless it was changed since it was sent.
+        private fun clearDraft(sentName: String, sentSinger: String) {
+            if (draftName.trim() == sentName && draftSinger.trim() == sentSinger) {
+                draftName = ""
+                draftSinger = ""
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_add_system_song
 
     override fun initListener() {
         with(mBinding) {
+            // The draft is filled in before the watcher is attached. Otherwise setting the name
+            // would save the still empty singer over the stored one.
+            etSongName.setText(draftName)
+            etSongName.setSelection(etSongName.text.length)
+            etSinger.setText(draftSinger)
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    draftName = etSongName.text.toString()
+                    draftSinger = etSinger.text.toString()
+                }
+            }
+            etSongName.addTextChangedListener(draftWatcher)
+            etSinger.addTextChangedListener(draftWatcher)
             // Focus moves to the name field and the keyboard opens as soon as the listeners are
             // set, so the user can start typing at once.
             etSongName.requestFocus()
@@ -36,7 +69,9 @@
                 if (etSongName.text.trim().isEmpty()) {
                     ToastUtils.showToast(context.getString(R.string.str_hi_add_sys_song_name_check))
                 } else {
-                    ApiClient.getApi().addSystemSong(etSongName.text.trim().toString(), etSinger.text.trim().toString())
+                    val sentName = etSongName.text.trim().toString()
+                    val sentSinger = etSinger.text.trim().toString()
+                    ApiClient.getApi().addSystemSong(sentName, sentSinger)
                         .subscribe(object : NewSubscriberCallBack<String?>() {
                             override fun onSuccess(s: String?) {
                                 // The success toast shows only for a non-empty response, but the
@@ -44,6 +79,7 @@
                                 if (s != null && s.isNotEmpty()) {
                                     ToastUtils.showToast(context.getString(R.string.str_hi_add_sys_song_success))
                                 }
+                                clearDraft(sentName, sentSinger)
                                 dismiss()
                             }
                             override fun onError(errorCode: Int, errorMsg: String?) {
